Dialogs built on this base class have no shared way to size their window against the screen. Each one works out its own pixel width once, and that number goes stale if the screen turns while the dialog is open. Let a dialog ask for a window as wide as the screen less a side margin in dp, with an optional maximum width. That width should hold when other window attributes are set, and should follow screen changes while the dialog is showing. It must be possible to switch it off again. Dialogs that do not ask keep their present width.

The base class gives its dialogs the raw parts for sizing a window: a screen width, a dp conversion and a setter for window attributes. It does not join them. setWindowAttributes hands whatever it receives straight to the window, so the width is entirely the business of whoever filled in the parameters. Among the existing dialogs, one takes getWidthPixels() minus dpToPx(60), another subtracts dpToPx(34), and others branch on a width of 800 pixels or more. The same small rule is being restated by hand.

The hand-made version also has a limit that a dialog cannot easily work around. getWidthPixels reads the display only on first use and keeps the answer, and its own comment says later size changes are not seen by this instance. A width computed from it in portrait is still the portrait width after the screen turns, if the hosting activity handles the change itself and leaves the dialog open.

I want one opt-in call that states the intent, a margin on each side and possibly a widest size, and leaves the base to keep it true. I call it setScreenFit(marginDp, maxWidthDp), and it returns the dialog like setDataTag does, so it chains. A negative margin is the off state and also the default, because zero is a sensible request for a full-width window. A maximum of zero or less means no upper limit.

I consider making getWidthPixels itself always fresh, which looks like the shortest route. It changes what existing dialogs get, since one that calls it twice across a rotation would start seeing two different answers, and it still resizes nothing. So the cached getter keeps its behaviour. I move its display read into a private readWidthPixels and have both the getter and the new option use that, which avoids another copy of the window-service lookup.

The moment of application matters. The platform creates the dialog, calls onStart, and only then adds the window, so onStart is late enough to come after the width a subclass sets up in onCreate and early enough that the first frame is already right. Applying the width inside the setter before the dialog is shown would be weaker, because installing the content of a floating window can reset its layout size. The setter therefore only stores its values, unless the dialog is already showing, in which case it applies them at once.

Attributes can also be written later, and the existing dialogs do go through setWindowAttributes. If that method only passed its argument along, any later write for gravity or height would quietly undo the fit. I keep the direct write first and then reapply the fit, so everything else in the parameters arrives as given and only the width is decided by the option. With the option off, the second step returns immediately and the method does what it does now. A dialog that writes to the window directly bypasses this until the next start or screen change, which I accept.

For turning the screen, Dialog has no configuration callback of its own, so I register a ComponentCallbacks through baseContext. Such a registration normally ends up with the application, which outlives the dialog, so it has to be paired carefully. It starts in onStart, or in the setter for a dialog already on screen, and only when the option is on. It ends in onStop. A boolean records whether it is active, so calling the setter repeatedly on an open dialog cannot register twice, and onStop does nothing for dialogs that never asked.

Take a screen reported as 1080 pixels wide at density 2.75, with a margin of 30 dp and a maximum of 400 dp. Under the present lines there is nowhere to say this; a caller has to compute a number, put it in the parameters, and setWindowAttributes passes it on. Under the new lines dpToPx(30) is 82.7 truncated to 82, so the width is 1080 minus 164, which is 916. The maximum converts to 1100, so it does not bite. If the screen turns and reports 2400 pixels, the margin alone would give 2236 and the maximum brings it down to 1100. A width worked out by hand in portrait would simply stay what it was.

Doubling the converted margin rather than converting the doubled margin costs a pixel at times: dpToPx(60) at that density is 165, not 164. I prefer the doubled form because both sides then get exactly the same margin. It does mean that moving a dialog over from the hand-written subtraction can shift its width by one pixel, so I leave the existing dialogs alone here.

A margin can be too large for the screen. With 200 dp at density 2.75 each side is 550 pixels, and 1080 minus 1100 is minus 20. Writing that through would be wrong, and small negative values are worse still, because minus 1 and minus 2 mean match parent and wrap content to the layout parameters. When the result is zero or less, I leave the window at the width it already has, which is the least surprising outcome and recovers by itself on a wider screen.

Switching the option off on an open dialog does not resize anything. The window stays at its last width until somebody sets another one, because the base does not remember what the width was before. The callback may remain registered until the dialog stops, but it finds the negative margin and returns. One corner remains: a dialog put away with hide() does not count as showing, so a fit requested in that state waits for the next start, attribute write or, if it is already being watched, screen change.

Existing callers should notice nothing. The default margin is minus 1, onStart and onStop call their super methods and then find nothing to do, and getWidthPixels returns the same cached number from the same display read. What I still have to check is whether any subclass overrides onStart or onStop without calling super, since the option would not take hold there.

A test should pin the default first: without the option, a width given to setWindowAttributes reaches the window unchanged. Then it should pin the 916 result at first show, the 1100 cap after the reported width grows, and the fit surviving a later attribute write that carries another width. An oversized margin should leave the width alone. It is also worth asserting that registration and unregistration balance over show, a repeated setter call, and dismiss. The order in which the platform refreshes display metrics and delivers the callback deserves a check on a real device.

@@ -3,12 +3,15 @@
  * the grayscale manager reports grayscale enabled, they apply it to the window's decor view. It
  * also holds caller and data tags behind setters that return the dialog for chaining. It provides
  * screen-size and dp-conversion helpers that read the default display through the application
- * context.
+ * context. A dialog can also opt in to a window width that follows the screen, less a side margin
+ * and up to a maximum.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -33,6 +36,23 @@
      * dialog.
      */
     int widthPixelsCache = 0,heightPixelsCache = 0;
+    /**
+     * Side margin and widest window in dp for setScreenFit. A negative margin means the option is
+     * off; a maximum of zero or less means no upper limit.
+     */
+    private int fitMarginDp = -1, fitMaxWidthDp = 0;
+    private boolean screenFitWatching = false;
+    private final ComponentCallbacks screenFitCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyScreenFit();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CustomizeDialogBase(Context context) {
         super(context, R.style.mydialog);
         baseContext = context;
@@ -57,6 +77,20 @@
         dataTag = value;
         return this;
     }
+
+    /**
+     * Keeps the window as wide as the screen less marginDp on each side, but no wider than
+     * maxWidthDp when that is above zero, also after the screen turns. A negative margin switches
+     * this off and leaves the window at the width it has.
+     */
+    public CustomizeDialogBase setScreenFit(int marginDp, int maxWidthDp) {
+        fitMarginDp = marginDp;
+        fitMaxWidthDp = maxWidthDp;
+        if (isShowing())
+            startScreenFit();
+        return this;
+    }
+
     public Context getDialogContext(){
         return baseContext;
     }
@@ -73,11 +107,28 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Writes the attributes straight to the window captured in the constructor.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startScreenFit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (screenFitWatching) {
+            baseContext.unregisterComponentCallbacks(screenFitCallbacks);
+            screenFitWatching = false;
+        }
+    }
+
+    /**
+     * Writes the attributes straight to the window captured in the constructor. When a screen fit
+     * is set, it then decides the width again.
      */
     public void setWindowAttributes(WindowManager.LayoutParams a) {
         window.setAttributes(a);
+        applyScreenFit();
     }
 
     /**
@@ -86,12 +137,17 @@
     public int getWidthPixels() {
         // Reads the display only on first use; later size changes are not seen by this instance.
         if (widthPixelsCache==0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) ApplicationBase.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            widthPixelsCache = metrics.widthPixels;
+            widthPixelsCache = readWidthPixels();
         }
         return widthPixelsCache;
     }
+
+    private int readWidthPixels() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) ApplicationBase.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     /**
      * 获取屏幕高度
      */
@@ -118,6 +174,31 @@
             return (int) (dp * scale + 0.2f);
     }
 
+    private void startScreenFit() {
+        if (fitMarginDp < 0)
+            return;
+        if (!screenFitWatching) {
+            baseContext.registerComponentCallbacks(screenFitCallbacks);
+            screenFitWatching = true;
+        }
+        applyScreenFit();
+    }
+
+    private void applyScreenFit() {
+        if (fitMarginDp < 0 || window == null)
+            return;
+        // Reads the display afresh, because the cached width may be from before the screen turned.
+        int width = readWidthPixels() - 2 * dpToPx(fitMarginDp);
+        if (fitMaxWidthDp > 0)
+            width = Math.min(width, dpToPx(fitMaxWidthDp));
+        // Negative widths have special meanings in LayoutParams, so an oversized margin is ignored.
+        if (width <= 0)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+    }
+
 
     public CustomizeDialogBase(Context context, int theme) {
         // Same setup as the one-argument constructor, but with a theme chosen by the caller.
